The room tests only ever seed one tool, in slot 0 of cave 7, and only check take-back from that slot in that cave. The seeding helper cannot place a tool anywhere else. So nothing shows that the right soft key empties only the slot under the cursor, or that it acts on the newly selected cave after a digit switches caves. The seeding should work for any room, slot and wear. There should also be cases proving that take-back touches only the slot under the cursor in the cave now shown, with the right item landing in the inventory.

The class drives screen 41 through GameDriver. It has one seeding helper, toolInCave7. That helper takes g.gameData.rooms[6] and, inside GameDriver.atomically, sets slots[0].kind to 2, slots[0].level to 1 and slots[0].payload to 60. It then returns the SaveData. Everything about which room, which slot and which wear is fixed in that body. Any test that wants a tool somewhere else would have to repeat the atomically block by hand.

The take-back test, theRightSoftKeyTakesAToolBackIntoTheInventory, shows the gap. It seeds cave 7, opens it with key 55 and presses -7. It waits for r.slots[0].kind to become 0. It then loops over d.items looking for kind 2, level 1 and payload[0] 60.

With only one filled slot, that test cannot tell two behaviours apart. One is "take back the slot under the cursor". The other is "take back some slot", or "clear every slot". Both leave slot 0 empty and a wear-60 item in the inventory.

The same blind spot shows up with cave switching. digitsSwitchToAnotherEmptyCaveAndTheSameDigitLeaves proves that '8' moves selectedRoom to 7 while staying on 41. It never checks that later actions land on rooms[7] rather than the room first opened. A stale index after a switch would pass every current test.

The feature I want is a seeding option, not a second hard-coded helper. toolIn(g, room, slot, wear) takes the room index, the slot and the wear, and does exactly what toolInCave7 does today. toolInCave7 becomes a one-line delegation, toolIn(g, 6, 0, 60). Its existing callers, and its comment that rooms[6] is the cave key '7' selects, stay true. I keep kind 2 and level 1 fixed because no test varies them. Adding parameters nobody passes would only widen the helper for show.

The lambda inside toolIn captures slot and wear, which are effectively final parameters. The capture compiles the same way the current one captures r.

The second piece is the inventory lookup. The inline loop with the back flag already exists once. Both new cases need the same check with different wears, and three copies of that loop would be noise. So I lift it into hasItem(d, kind, level, wear). It ORs i.kind == kind && i.level == level && i.payload[0] == wear over d.items, just as the loop does.

The existing test then asserts hasItem(d, 2, 1, 60) under the same message, "the tool with its wear". That is the identical condition, so the check neither loosens nor changes. The comment above it, about looking for the same kind, level and wear of 60, stays accurate.

First new case: theRightSoftKeyTakesBackOnlyTheSlotUnderTheCursor. It seeds cave 7 through toolInCave7 and adds toolIn(g, 6, 1, 45) for a second tool in slot 1. It opens the room and presses -1 until cursor is 1. The first test already establishes that up from slot 0 reaches slot 1. It then draws and presses -7, waiting for r.slots[1].kind to be 0. After that it asserts four things: hasItem(d, 2, 1, 45) is true; slot 0 still has kind 2; slot 0 still has payload 60; and the screen is still 41.

Here is how that case separates the behaviours. Under a correct "slot under the cursor" rule, slot 1 goes to 0, slot 0 stays (2, 60), and a wear-45 item appears. If take-back always hit slot 0, the wait for slots[1].kind == 0 would never finish. If it cleared every slot, slot 0's kind would read 0 instead of 2 and the assert would fail.

I deliberately do not assert that no wear-60 item is in the inventory. The new game's starting items are not pinned down anywhere I can rely on. A negative check there could fail for reasons unrelated to screen 41.

Second new case: aToolIsTakenBackFromTheCaveSwitchedTo. It seeds cave 7 as usual and cave 8 with toolIn(g, 7, 0, 30). It opens cave 7 with 55, switches with 56 and waits for selectedRoom to be 7, then draws. It presses -7 and waits for rooms[7].slots[0].kind to be 0. It then asserts a wear-30 item is in the inventory, rooms[6].slots[0].kind is still 2, and the screen is still 41.

Whether the cursor resets on a switch does not matter here. Opening the room puts it on slot 0, and a reset would also put it on slot 0, so the key acts on slot 0 either way. If the game kept acting on the first room's index, the wait on cave 8's slot would time out and cave 7's slot would read 0.

For both cases I follow the pattern of the existing take-back test: draw before -7, then the wait-style key call with a label. The existing test draws before pressing, probably because the room image and timer must be running before keys take effect. The switch case likewise draws after the switch and before acting.

The digit-switch test calls rooms[7] "another empty cave". So seeding a tool into it is the same kind of setup that toolInCave7 does on rooms[6]. I leave that existing test alone, since its purpose is leaving with the same digit.

The file header says what toolInCave7 does and lists what the class covers. Both statements become incomplete, so I rewrite them. The header now says take-back is covered for the slot under the cursor and for a cave switched to. It says toolIn seeds any room's slot, with toolInCave7 as the usual case, slot 0 of rooms[6]. It also mentions hasItem. The MIDP key-code explanation stays word for word.

Nothing outside this class depends on its private helpers, and no other file refers to it. Renaming nothing public and keeping toolInCave7 means every existing test but the take-back one reads exactly as before. New calls use only what the class already uses: GameDriver.key in both forms, draw, atomically, the GameData and SaveData fields already touched, and Item's kind, level and payload.

@@ -1,9 +1,11 @@
 /*
  * Drives screen 41, the room of a cave, through GameDriver. It covers opening the room with and
- * without its one-time hint, placing a tool and taking it back, paying for cleaning, switching
- * caves, and the info and guide screens. Each test builds its own game with game(), and
- * toolInCave7() seeds rooms[6] inside GameDriver.atomically so the game thread sees the change
- * whole. In MIDP, key codes 48 to 57 are the digits '0' to '9', and 42 and 35 are '*' and '#'. The
+ * without its one-time hint, placing a tool and taking it back from the slot under the cursor and
+ * from a cave switched to, paying for cleaning, switching caves, and the info and guide screens.
+ * Each test builds its own game with game(), and toolIn() seeds a tool into any room's slot
+ * (toolInCave7() the usual one, slot 0 of rooms[6]) inside GameDriver.atomically so the game
+ * thread sees the change whole; hasItem() looks a tool up in the inventory by kind, level and
+ * wear. In MIDP, key codes 48 to 57 are the digits '0' to '9', and 42 and 35 are '*' and '#'. The
  * negative codes are the direction, fire and soft keys.
  */
 import static org.junit.Assert.assertEquals;
@@ -27,11 +29,19 @@
     /** Cave 7 (an owned, empty one) holding a grade-1 tool of kind 2, worn to 60, in slot 0. */
     private static SaveData toolInCave7(HellKing g) {
         // rooms[6] is the cave that key '7' selects, one index below the digit.
-        SaveData r = g.gameData.rooms[6];
+        return toolIn(g, 6, 0, 60);
+    }
+
+    /**
+     * The room at index room (the cave that digit room + 1 selects) holding a grade-1 tool of
+     * kind 2, worn to wear, in the given slot.
+     */
+    private static SaveData toolIn(HellKing g, int room, int slot, int wear) {
+        SaveData r = g.gameData.rooms[room];
         GameDriver.atomically(() -> {
-            r.slots[0].kind = 2;
-            r.slots[0].level = 1;
-            r.slots[0].payload = 60;
+            r.slots[slot].kind = 2;
+            r.slots[slot].level = 1;
+            r.slots[slot].payload = wear;
         });
         return r;
     }
@@ -94,11 +104,25 @@
         // The right soft key on a filled slot empties it and keeps screen 41; the loop then looks
         // for the same kind, level and wear of 60 among the items.
         GameDriver.key(-7, "the slot emptied", () -> r.slots[0].kind == 0);
-        boolean back = false;
-        for (Item i : d.items) {
-            back |= i.kind == 2 && i.level == 1 && i.payload[0] == 60;
-        }
-        assertTrue("the tool with its wear", back);
+        assertTrue("the tool with its wear", hasItem(d, 2, 1, 60));
+        assertEquals(41, g.gameState.current);
+    }
+
+    @Test
+    public void theRightSoftKeyTakesBackOnlyTheSlotUnderTheCursor() {
+        HellKing g = game(true);
+        GameData d = g.gameData;
+        SaveData r = toolInCave7(g);
+        // A second tool, worn to 45, in slot 1 of the same cave.
+        toolIn(g, 6, 1, 45);
+        GameDriver.key(g, 55, 41);
+        GameDriver.key(-1, "slot 1", () -> d.cursor == 1);
+        GameDriver.draw(g);
+        // The right soft key on slot 1 empties slot 1 alone and keeps screen 41.
+        GameDriver.key(-7, "slot 1 emptied", () -> r.slots[1].kind == 0);
+        assertTrue("the slot-1 tool with its wear", hasItem(d, 2, 1, 45));
+        assertEquals("slot 0 keeps its tool", 2, r.slots[0].kind);
+        assertEquals("slot 0 keeps its wear", 60, r.slots[0].payload);
         assertEquals(41, g.gameState.current);
     }
 
@@ -142,6 +166,23 @@
     }
 
     @Test
+    public void aToolIsTakenBackFromTheCaveSwitchedTo() {
+        HellKing g = game(true);
+        GameData d = g.gameData;
+        SaveData seven = toolInCave7(g);
+        // Cave 8 (rooms[7]) gets its own tool, worn to 30, in slot 0.
+        SaveData eight = toolIn(g, 7, 0, 30);
+        GameDriver.key(g, 55, 41);
+        GameDriver.key(56, "cave 8", () -> d.selectedRoom == 7);
+        GameDriver.draw(g);
+        // The right soft key now works on cave 8's slot 0, not on the cave first opened.
+        GameDriver.key(-7, "cave 8's slot emptied", () -> eight.slots[0].kind == 0);
+        assertTrue("cave 8's tool with its wear", hasItem(d, 2, 1, 30));
+        assertEquals("cave 7 keeps its tool", 2, seven.slots[0].kind);
+        assertEquals(41, g.gameState.current);
+    }
+
+    @Test
     public void starAndHashOpenInfoAndGuideAndComeBack() {
         HellKing g = game(true);
         toolInCave7(g);
@@ -155,4 +196,13 @@
         GameDriver.key(g, -5, 41);
         GameDriver.draw(g);
     }
+
+    /** Whether the inventory holds an item of this kind and level worn to this wear. */
+    private static boolean hasItem(GameData d, int kind, int level, int wear) {
+        boolean found = false;
+        for (Item i : d.items) {
+            found |= i.kind == kind && i.level == level && i.payload[0] == wear;
+        }
+        return found;
+    }
 }
